The publish screen can stall or crash when the server sends an incomplete answer to a publish request.

When an upload-credential response is missing, the code meant to report the failure dereferences it and throws. A failure with no message shows an empty toast. A success without credentials is passed on as if it were valid. A missing save result is dropped, so the screen never learns the outcome.

Every one of these cases should end in the normal failure path for an attached view. That means a readable message ("发布失败" when the server gives none), and no exception.

The presenter runs four network flows: two fetch upload credentials and two save the published video's information. Each flow finishes by telling the view that it succeeded or failed. The screen depends on that final callback. onUploadFailed2 and onSaveError are how the view learns it can stop waiting and let the user try again.

The branch for failed upload credentials is meant to catch bad responses, but it does not hold up for the inputs it names. The condition is `vodUploadInfoResp == null || !vodUploadInfoResp.isFlag()`. The first statement inside that branch is `ToastHelper.getInstance().showTextToastSilently(vodUploadInfoResp.getMsg())`. If the response is null, this call throws a NullPointerException before the warning is logged and before onUploadFailed2 runs. The branch that exists to report a null response crashes on exactly that response.

Where the exception goes depends on how ResultErrorSubscriber is built. It probably ends up in onError or as an uncaught stream error. Either way it does not go through the clean failure path that this branch intends.

I should be honest about how often that happens. On RxJava 2 a stream probably cannot emit null, so the null case may be rare in practice. The code still guards for it, though, and a guard that throws is worse than no guard.

Two more realistic gaps sit next to it. The first is a failed response whose message is null or empty. Today that toast is called with an empty or null string, so the user sees a blank toast or nothing at all. The save flows already handle this with `TextUtils.isEmpty(msg) ? "发布失败" : msg`, so the upload flows are simply inconsistent with them.

The second gap is a response with isFlag() true but a null data payload. Today that payload goes straight to showVideoUploadAuth or showImageUploadAuth. The view probably starts an upload with it and fails in some less obvious place, far from the network call that actually went wrong. Without credentials there is nothing to upload with, so the presenter should report this as a failure itself.

The save flows have the opposite problem: they fail silently. Their onNext returns at once when `backData == null || mRootView == null`, and the comment there says the call then ends with neither onSaveSuccess nor onSaveError. Returning when no view is attached is correct, because there is nobody to tell. Returning on a null response while the view is attached leaves the screen waiting for a result that never comes. The onError path in the same subscriber already sends onSaveError("发布失败"), so a missing response should look the same to the view.

For the upload flows I will keep the existing structure and make it correct. For a null response, the failure branch should read the message only when the response exists. The toast should then use the server message if there is one and "发布失败" otherwise. That same fallback is needed in both upload subscribers, so I will put it in a small private static helper next to onDestroy. It takes the message string and returns either that string or the fixed text. Passing a string keeps the helper independent of the response type's hierarchy, which I would otherwise have to check.

Right after the failure branch I will add a second check for a null data payload. It shows the fixed failure toast, logs a warning that mentions the missing credentials, and calls onUploadFailed2. Only a response that passes both checks reaches showVideoUploadAuth or showImageUploadAuth.

I considered moving this validation into the Rx chain with a filter or map before subscribe. A filter would drop the event without any callback, which recreates the silent stall I am trying to remove. A map that throws would push everything into onError. That path shows a fixed toast and would lose the server's own message in the flag-false case. Keeping the checks in onNext, where the file already makes these decisions, keeps the server message and the existing order. super.onNext still runs first, so the base subscriber continues to see every response.

For the save flows I will split the combined early return in both saveCheckVideo and saveTemplateCheckVideo. A missing view still returns silently. A null response with a view attached now calls onSaveError("发布失败"), logs a warning, and returns before the isFlag() branch. The comment in saveCheckVideo claims both cases end silently, so it has to describe the new split. The final "发布结果" log keeps its condition: it still runs only when a response arrived and a view was attached, so its comment stays accurate. I will also add a sentence to the class header saying that a null or incomplete response is reported as a failure rather than dropped. The rest of the header is still accurate.

Here is what changes for concrete inputs. Take requestUploadAuth with a response where isFlag() is false and getMsg() returns "". Today the toast receives "", the warning is logged, and onUploadFailed2 runs. With the change, the toast shows "发布失败" and the rest is the same. Now take a response where isFlag() is true and getData() returns null. Today showVideoUploadAuth(null) is called. With the change, the toast shows "发布失败", the log reads "发布失败: 无上传凭证", onUploadFailed2 runs, and showVideoUploadAuth is not called.

For saveCheckVideo with a null response and an attached view, nothing reaches the view today. After the change the view gets onSaveError("发布失败"). A failed response carrying the message "审核中" still reaches onSaveError as "审核中", exactly as before.

Callers need no changes. The fragment calls saveCheckVideo and saveTemplateCheckVideo with the same eleven arguments, and none of the public signatures change. The only callbacks the view receives are ones it already implements: onUploadFailed2 and onSaveError. They now also arrive in cases that previously crashed, stalled, or passed bad data through.

Tests should cover each of these cases against a mocked service and a mocked view. For the upload side: a flag-false response with an empty message must produce a "发布失败" toast and a single onUploadFailed2. A flag-true response with null data must call onUploadFailed2 and must never call showVideoUploadAuth or showImageUploadAuth. For the save side: a null save response with an attached view must produce exactly one onSaveError("发布失败") and no onSaveSuccess. With the view detached, the same input must produce no view calls at all.

@@ -3,7 +3,8 @@
  * methods sends one request through PhotoVideoService on the io scheduler, observes the result on
  * the main thread and reports to PhotoVideoView. requestUploadAuth and requestUploadImageAuth
  * deliver an UploadInfo or onUploadFailed2, and the two save methods deliver onSaveSuccess or
- * onSaveError. Every callback checks mRootView for null before using it. The dialog helpers map a
+ * onSaveError. Every callback checks mRootView for null before using it. A null or incomplete
+ * response is reported to an attached view as a failure rather than dropped. The dialog helpers map a
  * button type from EnumVideoBtnClickType to a label or a SET_TAB value and only show a result
  * dialog on an Activity that is not null and not finishing.
  */
@@ -58,6 +59,14 @@
 
     @Override
     public void onDestroy() {
+    }
+
+    /**
+     * Returns the server message for a failed upload-credential response, or the fixed failure
+     * text when the message is null or empty, so the toast never shows an empty string.
+     */
+    private static String uploadFailMessage(String msg) {
+        return TextUtils.isEmpty(msg) ? "发布失败" : msg;
     }
 
     /**
@@ -148,11 +157,21 @@
                                 return;
                             }
                             // A null response, or one whose isFlag() is false, counts as a
-                            // failure: the message is toasted, a warning is logged and
-                            // onUploadFailed2 is called.
+                            // failure: the server message, or the fixed failure text when there
+                            // is none, is toasted, a warning is logged and onUploadFailed2 is
+                            // called.
                             if (vodUploadInfoResp == null || !vodUploadInfoResp.isFlag()) {
-                                ToastHelper.getInstance().showTextToastSilently(vodUploadInfoResp.getMsg());
+                                String msg = vodUploadInfoResp == null ? null : vodUploadInfoResp.getMsg();
+                                ToastHelper.getInstance().showTextToastSilently(uploadFailMessage(msg));
                                 LogUtils.logWarn("devlog", TAG + " -> 发布失败");
+                                mRootView.onUploadFailed2();
+                                return;
+                            }
+                            // A successful response without credentials cannot be used for an
+                            // upload, so it is reported as a failure as well.
+                            if (vodUploadInfoResp.getData() == null) {
+                                ToastHelper.getInstance().showTextToastSilently("发布失败");
+                                LogUtils.logWarn("devlog", TAG + " -> 发布失败: 无上传凭证");
                                 mRootView.onUploadFailed2();
                                 return;
                             }
@@ -196,8 +215,15 @@
                                 return;
                             }
                             if (vodUploadInfoResp == null || !vodUploadInfoResp.isFlag()) {
-                                ToastHelper.getInstance().showTextToastSilently(vodUploadInfoResp.getMsg());
+                                String msg = vodUploadInfoResp == null ? null : vodUploadInfoResp.getMsg();
+                                ToastHelper.getInstance().showTextToastSilently(uploadFailMessage(msg));
                                 LogUtils.logWarn("devlog", TAG + " -> 发布失败");
+                                mRootView.onUploadFailed2();
+                                return;
+                            }
+                            if (vodUploadInfoResp.getData() == null) {
+                                ToastHelper.getInstance().showTextToastSilently("发布失败");
+                                LogUtils.logWarn("devlog", TAG + " -> 发布失败: 无上传凭证");
                                 mRootView.onUploadFailed2();
                                 return;
                             }
@@ -234,9 +260,16 @@
                         @Override
                         public void onNext(BaseResp backData) {
                             super.onNext(backData);
-                            // A null response or a missing view ends the call silently: neither
-                            // onSaveSuccess nor onSaveError fires, and nothing is logged.
-                            if (backData == null || mRootView == null) {
+                            // A missing view ends the call silently: neither onSaveSuccess nor
+                            // onSaveError fires, and nothing is logged. A null response is
+                            // reported to the view with the fixed failure text, so the screen is
+                            // not left waiting for a result that never comes.
+                            if (mRootView == null) {
+                                return;
+                            }
+                            if (backData == null) {
+                                mRootView.onSaveError("发布失败");
+                                LogUtils.logWarn("devlog", TAG + " -> 发布失败: 空响应");
                                 return;
                             }
                             if (backData.isFlag()) {
@@ -291,7 +324,12 @@
                         @Override
                         public void onNext(BaseResp backData) {
                             super.onNext(backData);
-                            if (backData == null || mRootView == null) {
+                            if (mRootView == null) {
+                                return;
+                            }
+                            if (backData == null) {
+                                mRootView.onSaveError("发布失败");
+                                LogUtils.logWarn("devlog", TAG + " -> 发布失败: 空响应");
                                 return;
                             }
                             if (backData.isFlag()) {
